Network message registration should fail loudly at load time instead of silently breaking packet decoding. Today nothing stops the same message class from being registered twice. A second registration hands that class a fresh discriminator, so client and server can end up encoding the same type under different ids. Nothing stops the counter from growing past what the channel can put on the wire either, so a large id would quietly collide with a low one. Both mistakes should stop loading with a clear message naming the offending type. The two existing sync messages must keep ids 0 and 1.

The constructor registers two message types on `PACKET_HANDLER` through `addNetworkMessage`. That method passes the current static `messageID` to `registerMessage` and then increments it. The counter is never reset. Ids are handed out purely by call order. The header comment already warns that client and server must make the same calls in the same order. The method itself enforces nothing about what is being registered.

The first weakness is that `addNetworkMessage` is public and static, so any setup code can call it. It does not remember which classes it has seen. Registering `KillEveryoneModModVariables.SavedDataSyncMessage` a second time today runs `registerMessage(2, SavedDataSyncMessage.class, ...)` and leaves `messageID` at 3. Forge's channel probably keys its encoder lookup by class, so the later registration wins for sending. Id 0 still decodes as the same type. If that extra call happens on only one side, or in a different order on each side, the sender writes 2 while the receiver expects 0, or reads 2 as something else. Nothing fails until packets arrive garbled.

The second weakness is the range. `messageID` is an `int` and grows without limit. The channel probably writes the discriminator as a single unsigned byte, so the 257th registration (id 256) would land on the wire as 0 and collide with `SavedDataSyncMessage`. Today nothing checks for this. With two messages it cannot happen yet, but the method is the single place where ids are handed out, so it is the right place to refuse an id the wire cannot carry.

I want both mistakes to throw `IllegalStateException` from `addNetworkMessage` during mod construction. A crash at load with the offending class name is far easier to act on than desynced variables in play.

I could rely on the channel to reject duplicates. As far as I know it overwrites rather than complains, and that is exactly the silent behaviour I want to avoid. I could also switch to fixed, hand-picked ids per message, but that changes how every call site reads. It also does nothing for a duplicate call. A set of already registered classes, kept beside the counter, catches the duplicate directly and leaves the call order as the only thing that decides ids, which is what the header comment promises.

Order of the checks matters. The duplicate check and the range check both run before `registerMessage`. The class is added to the set only after `registerMessage` returns, and the counter is incremented only after that. A rejected call therefore leaves `messageID` and the set untouched, and a later valid call still gets the next id in sequence. I also mark the method `synchronized`. The set and the counter are shared static state, and a read-check-register-increment sequence should not interleave if some other setup path ever registers concurrently. The two constructor calls run on one thread, so this costs nothing there.

For the bound, I name the highest allowed id in a constant set to 255. The check is `messageID > MAX_MESSAGE_ID`, so ids 0 through 255 are accepted: 256 messages. The 257th call, with `messageID` at 256, throws instead of wrapping.

Example, the normal path: the constructor calls with `SavedDataSyncMessage` and then `PlayerVariablesSyncMessage`. Under both the present and the new lines they get 0 and 1, and `messageID` ends at 2. The `send` calls elsewhere with `new SavedDataSyncMessage(0, ...)`, `new SavedDataSyncMessage(1, ...)` and `new PlayerVariablesSyncMessage(this)` keep working unchanged. The duplicate path: a third call with `SavedDataSyncMessage.class` currently registers id 2 and moves the counter to 3. Under the new lines it throws "Network message type ...SavedDataSyncMessage is already registered", and `messageID` stays 2.

A test should pin down four things. The first two registrations receive 0 and 1. Re-registering either class throws and does not advance the counter. A fresh class registered after a rejected call gets the next id. The call that would use id 256 throws. The header comment needs a sentence saying these mistakes now fail at load. The trailing comment in the method should say that a rejected call does not advance the counter. The comment on `messageID` stays accurate, so it stays as is.

@@ -3,10 +3,13 @@
  * onto the mod event bus, then registers two sync message types on one shared network channel. The
  * channel, its version string and a running message id are static state. Ids are handed out in the
  * order addNetworkMessage is called, so client and server must make the same calls in the same
- * order for packets to decode as the right type.
+ * order for packets to decode as the right type. Registering the same message type twice, or
+ * more types than the channel can number, fails at load time instead of mis-decoding packets.
  */
 package net.mcreator.killeveryonemod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -49,6 +52,14 @@
 	 * PlayerVariablesSyncMessage gets 1.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Highest discriminator the channel can carry; the id goes on the wire as one unsigned byte.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
+	 * Message types already given an id, so no type is ever handed a second one.
+	 */
+	private static final Set<Class<?>> REGISTERED_MESSAGE_TYPES = new HashSet<>();
 
 	/**
 	 * Every REGISTRY is attached to the mod bus here, before registration fires; one left out never
@@ -74,10 +85,15 @@
 				KillEveryoneModModVariables.PlayerVariablesSyncMessage::handler);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGE_TYPES.contains(messageType))
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered");
+		if (messageID > MAX_MESSAGE_ID)
+			throw new IllegalStateException("No network message id left for " + messageType.getName() + "; ids run from 0 to " + MAX_MESSAGE_ID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGE_TYPES.add(messageType);
 		// Advanced after registerMessage, so the id just used is the current one; the counter is
-		// never reset.
+		// never reset, and a rejected call above leaves it where it was.
 		messageID++;
 	}
 }
